Building the application services means one positional call with 39 arguments, and many of them share a type: two UiEventSenders, two AppControllers, two AppLockManagers, two ServiceMonitors and two FileStores. Swapping such a pair compiles cleanly and wires the wrong object into a field the rest of the app trusts. Two parameter names also differ from the fields they fill. Add a way to assemble the services by naming each argument, in any order. It should report a missing view model or schedule reader by name rather than failing somewhere inside the constructor. Existing constructor callers must keep working unchanged.

The class is a plain holder. Its constructor takes 39 arguments in a fixed order and copies most of them straight into public final fields. The exceptions are four arguments it accepts but never keeps (lockBinding, applicationBackgroundScope, controller and resolver) and two it stores under different names: manager goes into packageManager and schedule goes into scheduleRepository. Only applicationBackgroundScope, taxonomyRepository and schedule go through Intrinsics.checkNotNullParameter. Everything else is stored exactly as given.

The weak point is how that constructor gets called. Several arguments share a static type. sessionStore and authStore are both UiEventSender. controller and appScope are both AppController. accountManager and auxHandler are both AppLockManager. networkMonitor and wakeUpScheduler are both ServiceMonitor. lockBinding and fileCache are both FileStore. In a call this long, putting one of a pair in the other's slot produces no compile error and no runtime check. The object simply lands in the wrong field.

Those fields are not idle. ApiClientFactory reads networkMonitor. OfflineModeSettings reads appScope for the airplane-mode preferences. LoginFragment reaches accountManager through getRequestQueue. PermissionResultHandler reads authStore. A swap between controller and appScope is especially quiet, because controller is thrown away. Whatever was meant for appScope vanishes, and the other controller answers preference reads in its place.

Take a call that passes the wake-up monitor in the networkMonitor position and the network monitor in the wakeUpScheduler position. Today that compiles, this.networkMonitor ends up holding the wake-up monitor, and ApiClientFactory gets it. I want the caller to write networkMonitor(netMon) and wakeUpScheduler(wakeMon) in whichever order it likes, with each value ending up in the field its setter names.

Some options that suggest themselves are worse. Reordering the parameters so no two neighbours share a type does not help, because a swap across any distance is still legal. Adding overloads does not help: any constructor with these types would still take them by position, and callers such as AppServices.from and the injection code must keep working. Turning the constructor into one that takes a parameter object would break every existing call site. A nested static Builder leaves the constructor exactly as it is and gives new call sites named slots. Its build() simply forwards to that constructor, so the null checks, the aliases and the lazy delegate all behave as they do today.

Setter names follow the field each value ends up in. That covers context, database, networkMonitor, wakeUpScheduler and so on. The renamed pair follow the field too: packageManager fills the manager parameter, and scheduleRepository fills the schedule parameter. The four unkept arguments have no field, so their setters carry the parameter names: lockBinding, applicationBackgroundScope, controller and resolver. For remoteClient, sessionStore and cacheStore I add a short comment. Each of those values is also published under a second field (appComponents, uiEventSender and session), and setting the value once sets both names. That matches the constructor, which assigns both from the same parameter.

For missing arguments I keep the constructor's rules and add two checks in build(), both with java.util.Objects.requireNonNull and the builder's names. The first is appViewModel. The constructor calls appViewModel.getConfigRepository() after it has already run the three parameter checks and assigned most fields. A null view model therefore fails with a bare NullPointerException that names nothing. With the builder, leaving appViewModel unset fails in build() with the message "appViewModel" before the constructor runs. The second is scheduleRepository. The constructor's check names the parameter "schedule", which would puzzle someone who called scheduleRepository(...) or forgot to. build() checks it first under the builder's name. applicationBackgroundScope and taxonomyRepository keep the same name in the builder, so I leave their checks to the constructor.

I check nothing else. The constructor deliberately stores the other arguments as given, and some callers may rely on passing null for services they do not use. The builder passes null for any setter never called, which is exactly what such callers pass today.

The builder's own constructor is private, and a static builder() next to from() is the entry point. Setters may be called in any order and repeated, and the last value wins. build() may be called more than once. Each call constructs a fresh AppServices with its own lazyDelegate and NavigationState, because those are created inside the constructor and field initialiser.

I write the setters as one-liners. Thirty-nine four-line methods would bury the useful part, and a builder setter does nothing beyond assign and return. I also need the Objects import.

Several comments need updating. The class comment should point new code to the builder. The constructor comment should say that the builder exists because of the same-typed pairs. The two inline comments about manager and schedule should name the builder setters that reach those parameters, so that reading the constructor explains what packageManager(...) and scheduleRepository(...) actually feed.

No existing caller changes. AppServices.from, every field read, and getComponent and the other accessors are untouched. The constructor signature and its checks stay the same, so anything compiled against it today still gets what it gets.

Tests should pin down a few things. Give each member of every same-typed pair a distinct instance, set them through the builder in shuffled order, and assert that networkMonitor, wakeUpScheduler, appScope, accountManager, auxHandler, sessionStore, authStore and fileCache each hold the instance their setter received. Also assert that packageManager holds what packageManager(...) received, and that uiEventSender, appComponents and session alias sessionStore, remoteClient and cacheStore. A build without appViewModel should throw NullPointerException with message "appViewModel". A build without scheduleRepository should throw with message "scheduleRepository". A build without applicationBackgroundScope should still fail through the constructor's check. Finally, two builds from one builder should yield two distinct instances with distinct navigationState objects.

@@ -35,10 +35,14 @@
 import store.DataStore;
 import taxonomy.TaxonomyRepository;
 import app.timeline.ArticleRepository;
+import java.util.Objects;
 
 /**
  * Holds the application-wide services handed in at construction; every field is final and assigned
  * once, so the object can be shared across threads after construction.
+ *
+ * <p>New code should assemble it through {@link #builder()}, which takes every argument by name;
+ * the positional constructor stays for the callers that already use it.
  */
 public final class AppServices {
     public final Context context;
@@ -109,6 +113,10 @@
      * Only applicationBackgroundScope, taxonomyRepository and schedule are null-checked; every
      * other argument is stored as given. lockBinding, applicationBackgroundScope, controller and
      * resolver are accepted but not kept in any field.
+     *
+     * <p>Several parameters share a type (sessionStore/authStore, controller/appScope,
+     * accountManager/auxHandler, networkMonitor/wakeUpScheduler, lockBinding/fileCache), so two of
+     * them swapped still compile; {@link Builder} names each one instead.
      */
     public AppServices(Context context, CoreDatabase database, PreferenceStore preferences, FileStore lockBinding, kotlinx.coroutines.CoroutineScope applicationBackgroundScope, RetrofitServiceFactory platformServices, AppComponents remoteClient, UiEventSender sessionStore, AppController controller, AppLockManager accountManager, DatabaseHolder syncQueue, PebbleEngine eventBus, QueueLogger imageLoader, ServiceMonitor networkMonitor, RoomDatabase cacheStore, AppController appScope, ServiceMonitor wakeUpScheduler, FileStore fileCache, ComponentRegistry userSettings, ApiClientFactory deviceInfo, DownloadQueue downloadQueue, AppLockManager auxHandler, LoginUrlBuilder tracker, EglWindowSurface retryPolicy, app.store.ConfigStore sessionHolder, ArticleRepository timelineClient, AppViewModel appViewModel, ConfigStore configStore, androidx.lifecycle.MutableLiveData workScheduler, ContentResolver resolver, PackageManager manager, UiEventSender authStore, DataSourceHolder prefsStore, SyncTask analytics, TaxonomyRepository taxonomyRepository, AuthSettings featureFlags, ProfileRepository scheduleStore, InsertScheduleReader schedule, DataStore dataStore) {
         Intrinsics.checkNotNullParameter(applicationBackgroundScope, "applicationBackgroundScope");
@@ -144,7 +152,7 @@
         this.configStore = configStore;
         this.workScheduler = workScheduler;
         // The field takes the value of the parameter named manager, not of a parameter with the
-        // field's own name.
+        // field's own name; Builder.packageManager fills that parameter.
         this.packageManager = manager;
         this.authStore = authStore;
         this.prefsStore = prefsStore;
@@ -153,7 +161,7 @@
         this.featureFlags = featureFlags;
         this.scheduleStore = scheduleStore;
         // The field is filled from the parameter named schedule, which is the one checked for null
-        // above.
+        // above; Builder.scheduleRepository fills that parameter.
         this.scheduleRepository = schedule;
         this.dataStore = dataStore;
         // The delegate captures this before the constructor returns, so its factory must not run
@@ -192,6 +200,11 @@
         return ContextExtensionsKt.getComponents(context);
     }
 
+    /** A builder that takes the constructor's arguments by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The published configuration (sessionHolder.h, the LiveData CoreApplication posts the parsed ConfigResolver to);
      * ViewUtils reads its value for the localizer.
@@ -238,4 +251,117 @@
     public final AppViewModel messaging() {
         return this.appViewModel;
     }
+
+    /**
+     * Collects the constructor's arguments by name. Each setter is named after the field its value
+     * ends up in, or after the constructor parameter it fills when that parameter is not kept.
+     * Setters may be called in any order and repeated (the last value wins); an argument never set
+     * is passed to the constructor as null, as a positional caller passing null would.
+     */
+    public static final class Builder {
+        private Context context;
+        private CoreDatabase database;
+        private PreferenceStore preferences;
+        private FileStore lockBinding;
+        private kotlinx.coroutines.CoroutineScope applicationBackgroundScope;
+        private RetrofitServiceFactory platformServices;
+        private AppComponents remoteClient;
+        private UiEventSender sessionStore;
+        private AppController controller;
+        private AppLockManager accountManager;
+        private DatabaseHolder syncQueue;
+        private PebbleEngine eventBus;
+        private QueueLogger imageLoader;
+        private ServiceMonitor networkMonitor;
+        private RoomDatabase cacheStore;
+        private AppController appScope;
+        private ServiceMonitor wakeUpScheduler;
+        private FileStore fileCache;
+        private ComponentRegistry userSettings;
+        private ApiClientFactory deviceInfo;
+        private DownloadQueue downloadQueue;
+        private AppLockManager auxHandler;
+        private LoginUrlBuilder tracker;
+        private EglWindowSurface retryPolicy;
+        private app.store.ConfigStore sessionHolder;
+        private ArticleRepository timelineClient;
+        private AppViewModel appViewModel;
+        private ConfigStore configStore;
+        private androidx.lifecycle.MutableLiveData workScheduler;
+        private ContentResolver resolver;
+        private PackageManager packageManager;
+        private UiEventSender authStore;
+        private DataSourceHolder prefsStore;
+        private SyncTask analytics;
+        private TaxonomyRepository taxonomyRepository;
+        private AuthSettings featureFlags;
+        private ProfileRepository scheduleStore;
+        private InsertScheduleReader scheduleRepository;
+        private DataStore dataStore;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder database(CoreDatabase database) { this.database = database; return this; }
+        public Builder preferences(PreferenceStore preferences) { this.preferences = preferences; return this; }
+        /** Accepted by the constructor but not kept. */
+        public Builder lockBinding(FileStore lockBinding) { this.lockBinding = lockBinding; return this; }
+        /** Required (checked by the constructor) but not kept. */
+        public Builder applicationBackgroundScope(kotlinx.coroutines.CoroutineScope applicationBackgroundScope) { this.applicationBackgroundScope = applicationBackgroundScope; return this; }
+        public Builder platformServices(RetrofitServiceFactory platformServices) { this.platformServices = platformServices; return this; }
+        /** Also published as appComponents. */
+        public Builder remoteClient(AppComponents remoteClient) { this.remoteClient = remoteClient; return this; }
+        /** Also published as uiEventSender. */
+        public Builder sessionStore(UiEventSender sessionStore) { this.sessionStore = sessionStore; return this; }
+        /** Accepted by the constructor but not kept; the stored controller is appScope. */
+        public Builder controller(AppController controller) { this.controller = controller; return this; }
+        public Builder accountManager(AppLockManager accountManager) { this.accountManager = accountManager; return this; }
+        public Builder syncQueue(DatabaseHolder syncQueue) { this.syncQueue = syncQueue; return this; }
+        public Builder eventBus(PebbleEngine eventBus) { this.eventBus = eventBus; return this; }
+        public Builder imageLoader(QueueLogger imageLoader) { this.imageLoader = imageLoader; return this; }
+        public Builder networkMonitor(ServiceMonitor networkMonitor) { this.networkMonitor = networkMonitor; return this; }
+        /** Also published as session. */
+        public Builder cacheStore(RoomDatabase cacheStore) { this.cacheStore = cacheStore; return this; }
+        public Builder appScope(AppController appScope) { this.appScope = appScope; return this; }
+        public Builder wakeUpScheduler(ServiceMonitor wakeUpScheduler) { this.wakeUpScheduler = wakeUpScheduler; return this; }
+        public Builder fileCache(FileStore fileCache) { this.fileCache = fileCache; return this; }
+        public Builder userSettings(ComponentRegistry userSettings) { this.userSettings = userSettings; return this; }
+        public Builder deviceInfo(ApiClientFactory deviceInfo) { this.deviceInfo = deviceInfo; return this; }
+        public Builder downloadQueue(DownloadQueue downloadQueue) { this.downloadQueue = downloadQueue; return this; }
+        public Builder auxHandler(AppLockManager auxHandler) { this.auxHandler = auxHandler; return this; }
+        public Builder tracker(LoginUrlBuilder tracker) { this.tracker = tracker; return this; }
+        public Builder retryPolicy(EglWindowSurface retryPolicy) { this.retryPolicy = retryPolicy; return this; }
+        public Builder sessionHolder(app.store.ConfigStore sessionHolder) { this.sessionHolder = sessionHolder; return this; }
+        public Builder timelineClient(ArticleRepository timelineClient) { this.timelineClient = timelineClient; return this; }
+        public Builder appViewModel(AppViewModel appViewModel) { this.appViewModel = appViewModel; return this; }
+        public Builder configStore(ConfigStore configStore) { this.configStore = configStore; return this; }
+        public Builder workScheduler(androidx.lifecycle.MutableLiveData workScheduler) { this.workScheduler = workScheduler; return this; }
+        /** Accepted by the constructor but not kept. */
+        public Builder resolver(ContentResolver resolver) { this.resolver = resolver; return this; }
+        /** Fills the constructor's manager parameter. */
+        public Builder packageManager(PackageManager packageManager) { this.packageManager = packageManager; return this; }
+        public Builder authStore(UiEventSender authStore) { this.authStore = authStore; return this; }
+        public Builder prefsStore(DataSourceHolder prefsStore) { this.prefsStore = prefsStore; return this; }
+        public Builder analytics(SyncTask analytics) { this.analytics = analytics; return this; }
+        public Builder taxonomyRepository(TaxonomyRepository taxonomyRepository) { this.taxonomyRepository = taxonomyRepository; return this; }
+        public Builder featureFlags(AuthSettings featureFlags) { this.featureFlags = featureFlags; return this; }
+        public Builder scheduleStore(ProfileRepository scheduleStore) { this.scheduleStore = scheduleStore; return this; }
+        /** Fills the constructor's schedule parameter; required. */
+        public Builder scheduleRepository(InsertScheduleReader scheduleRepository) { this.scheduleRepository = scheduleRepository; return this; }
+        public Builder dataStore(DataStore dataStore) { this.dataStore = dataStore; return this; }
+
+        /**
+         * Builds a new AppServices from the values set so far; each call constructs a fresh
+         * instance. scheduleRepository and appViewModel are reported here under the builder's
+         * names; applicationBackgroundScope and taxonomyRepository are checked by the constructor.
+         */
+        public AppServices build() {
+            Objects.requireNonNull(scheduleRepository, "scheduleRepository");
+            // The constructor reads the view model's configuration repository, so a missing view
+            // model is named here instead of failing there without a name.
+            Objects.requireNonNull(appViewModel, "appViewModel");
+            return new AppServices(context, database, preferences, lockBinding, applicationBackgroundScope, platformServices, remoteClient, sessionStore, controller, accountManager, syncQueue, eventBus, imageLoader, networkMonitor, cacheStore, appScope, wakeUpScheduler, fileCache, userSettings, deviceInfo, downloadQueue, auxHandler, tracker, retryPolicy, sessionHolder, timelineClient, appViewModel, configStore, workScheduler, resolver, packageManager, authStore, prefsStore, analytics, taxonomyRepository, featureFlags, scheduleStore, scheduleRepository, dataStore);
+        }
+    }
 }
